Paths with single-dot segments such as "/lib1/./lib2" reach the repositories unchanged, while ".." segments are already resolved. Both kinds of relative segment should be normalised the same way so equivalent paths name the same resource.

Every public lookup (`getResource`, `getResourceAndContent`) runs its path through `fixPath`. That method turns backslashes into slashes and forces a leading '/'. It only hands the path to `makePathCanonical` when `result.indexOf("..") > 0`. `makePathCanonical` itself only knows about "..": it nulls that element and the nearest earlier non-null element, then rebuilds the path. A "." segment is neither detected by `fixPath` nor removed by `makePathCanonical`, so "/lib1/./lib2" stays "/lib1/./lib2". It probably ends up as a different cache key or a literal "." path element in the concrete repositories, even though it means "/lib1/lib2".

I am extending the existing canonicalisation rather than adding a separate pass. `makePathCanonical` already nulls out elements and rebuilds the path, so a "." element only needs to be nulled and skipped. The backward search for "..", which ignores null slots, then handles mixed cases correctly. For "/a/./.." the "." is nulled, the ".." nulls "a", and the result is "/". The trigger in `fixPath` must stay narrow. Matching any "." would needlessly send names like "/lib/.hidden" through the rebuild, and would drop a trailing slash that untouched paths keep today. So I only trigger on a real dot segment, meaning "/./" inside the path or "/." at its end. Because `fixPath` has already prefixed '/', a leading "./" becomes "/./" and is caught too.

Examples: "/lib1/./lib2" today stays "/lib1/./lib2" and afterwards becomes "/lib1/lib2". "lib1\.\lib2" today becomes "/lib1/./lib2" and afterwards "/lib1/lib2". "/." collapses to an empty buffer, so it falls into the existing special case and yields "/". The comment there, which only mentions "stuff/..", has to be widened, and the javadoc has to mention "./" handling. "./.." still throws, as "../" does today. Paths without dot segments, such as "/stations/t" or "/lib/.hidden", take the same route as now.

A test should pin "/a/./b", "a/b/.", "/.", "/a/./../b" giving "/b", and "/lib/.hidden" staying as it is. This assumes `parsePath` probably splits on '/' and yields "." as its own element. That still has to be checked.

@@ -766,7 +766,7 @@
   }
 
   /**
-   * Fix any /../ path elements and return a canonical path.  Does NOT assume
+   * Fix any /../ and /./ path elements and return a canonical path.  Does NOT assume
    * that the path was a fully formed path relative to the root (may be relative).  
    * Given /lib1/../lib2 return /lib2.  Given /lib1/lib2/.. return /lib1.  This 
    * function can also handle paths that don't start with a '/'.  Given
@@ -779,6 +779,13 @@
 
     for( int i = 0; i < parsedPath.length; ++i )
     {
+      // a "." element refers to the current directory, so simply drop it
+      if( parsedPath[ i ].equals( "." ) )
+      {
+        parsedPath[ i ] = null;
+        continue;
+      }
+
       if( parsedPath[ i ].equals( ".." ) )
       {
         parsedPath[ i ] = null;
@@ -807,7 +814,7 @@
       }
     }
 
-    // Special case for if the first two elements were "stuff/.."
+    // Special case for if every element was resolved away, e.g. "stuff/.." or "."
     if( buf.length() == 0 )
     {
       buf.append( '/' );
@@ -825,7 +832,8 @@
     // always add a '/' to the beginning of the path
     if (result.charAt(0) != '/') result = '/' + result;
 
-    if(result.indexOf("..") > 0)
+    if(result.indexOf("..") > 0 ||
+       result.indexOf("/./") >= 0 || result.endsWith("/."))
     {
       result = makePathCanonical(result);
     }
